When the message-type handler finds one of the message types that ends parsing early, it signals this by throwing a plain, empty SAXException. Callers have to treat that exception as success. Nothing separates it from a genuinely malformed document, so a real parse failure can pass for a found message type, or the reverse.

The early stop should be a distinct exception that still works with existing SAXException handling and carries the node name and id. It should be cheap, since it is the normal path. Callers also need a reliable way to ask whether the last parse stopped on purpose.

Today `startElement` sorts element ids into two groups. Ids 1004, 1005, 1009, 1010, 1011, 1012 and 1017 record `nodeName` and `nodeId` and let parsing continue. Ids 1000, 1002, 1003, 1006 and 1007 record the same two fields and then execute `throw new SAXException()`. The comment next to the switch says callers must treat that SAXException as a successful match. The exception has no message, no cause and no type of its own. It is just the most general exception a content handler can raise.

That is the weakness. A caller that wraps `parse` in a catch for SAXException gets the same kind of object for two very different outcomes. One is "the handler found what it wanted and stopped on purpose". The other is "the document is broken". The only way to tell them apart is indirect: check afterwards whether `getNodeId()` is non-zero, or whether `getMessage()` is null. Both checks are fragile. A document can be malformed after a first-group element has already set `nodeId`, and then `nodeId` is non-zero even though the parse genuinely failed. Checking for a null message relies on an accident of how the exception is built. A parser that wraps handler exceptions can also hide the original object behind another SAXException.

I want the early stop to be a type of its own. The natural choice is a public static nested class, `MessageTypeFoundException`, extending SAXException. Because it is a subclass, every existing `catch (SAXException e)` still catches it, and callers that treat any SAXException as success keep working unchanged. Callers that want to be precise can now put a `catch (MessageTypeFoundException e)` block before their general SAXException handler. The handler's `startElement` already declares `throws SAXException`, so throwing a subclass needs no signature change.

The new exception carries the `nodeName` and `nodeId` that triggered the stop, each with a getter. These are the same values the handler stores in its own fields just before throwing. A caller that catches the exception can therefore act on the result without going back to the handler. That is handy when the exception has travelled up through a few layers.

I call `super()` with no arguments, so `getMessage()` still returns null, as it does for today's `new SAXException()`. Some caller may log or compare the message of the stop exception. Leaving it unchanged keeps any such text exactly as it is now. The type and the getters carry the information; the message does not need to.

Since the stop is the ordinary, expected path for five message types, building a full stack trace every time is wasted work. I override `fillInStackTrace` to return `this` without recording frames. That is the usual way to make a control-flow exception cheap. It is also harmless here, because the trace would only ever point at this switch statement. A real parse failure still comes from the parser's own SAXException (or SAXParseException), which keeps its full trace. Because SAXException is serializable, the nested class gets a `serialVersionUID`, in line with normal Java practice for exception subclasses.

The handler itself should also remember that it stopped on purpose. I add a `stoppedEarly` boolean field and a public `isStoppedEarly()` getter. It is set to true right before the throw, and reset to false in `startDocument` next to the existing resets of `message`, `nodeName`, `nodeId` and `fieldId`. That keeps the promise in the field comment that all state is reset in `startDocument`, so one handler can still parse several documents. A caller that reuses the handler and prefers checking state over catching a subtype can simply ask `isStoppedEarly()` after `parse` returns or throws.

Some parsers or wrapping layers hand the handler's exception on inside another exception instead of rethrowing it as is. For that case I add a static `isMessageTypeFound(Throwable)` helper. It walks the chain and returns true if it meets a `MessageTypeFoundException`. At each step it looks at `SAXException.getException()` when the current item is a SAXException and that returns something; otherwise it uses `getCause()`. I cap the walk at ten steps, so a badly built cause cycle cannot loop forever. A null argument returns false. Whether any current parser actually wraps the exception this way still has to be checked. The helper costs little and means callers never have to write that chain-walking themselves.

I considered another design: return a result object or status code instead of throwing. SAX gives a content handler no way to end a parse early except by throwing, so the exception has to stay. The question is only how informative it is. A second option was a plain SAXException with a fixed message string that callers compare against. That is a weaker contract than a type, and it would change the message text callers see today. The subclass keeps compatibility and gives a checkable type.

Two examples make the difference concrete. Take a document whose first matching element has a qName that `IOIUtility.getNodeId` maps to 1002. Under the present lines, `startElement` sets `nodeName` to that qName and `nodeId` to 1002, then throws a SAXException with a null message. A caller cannot distinguish it from a syntax error without guesswork. Under the new lines, `nodeName` and `nodeId` are set the same way, `stoppedEarly` becomes true, and the thrown object is a `MessageTypeFoundException`. Its `getNodeId()` returns 1002, its `getNodeName()` returns the qName, its `getMessage()` is still null, `isMessageTypeFound` on it returns true, and a plain SAXException catch still catches it.

Now take a document whose matching element maps to 1004. Nothing is thrown in either version. `nodeId` becomes 1004, parsing goes on, and a later 635 element can still set `fieldId` through `endElement`. `stoppedEarly` stays false after the reset in `startDocument`. If that same document were malformed later on, the parser's own exception would surface. `isMessageTypeFound` would return false and `isStoppedEarly()` would be false, even though `nodeId` is non-zero. That is exactly the case today's callers cannot tell apart.

There are a few edge cases. The "last match wins" rule in the switch comment still holds. A first-group element can be recorded and then overwritten by a second-group element that stops the parse. In that case the exception carries the second element's values, which also match the handler's fields. `endDocument` is probably not reached after the handler throws, as with most SAX parsers, so its "unable to locate message type" log stays tied to `nodeId == 0` just as before. The `endElement` handling of 635 and its NumberFormatException are untouched. I also update the class Javadoc and the comment beside the switch so they describe the new exception instead of telling callers to treat any SAXException as success.

A test should pin down several points. For each of the five stop ids, the thrown exception is a `MessageTypeFoundException` with matching `getNodeId()` and `getNodeName()` and a null message. `isStoppedEarly()` is true afterwards and false again after the next `startDocument`. A first-group id never throws and leaves `isStoppedEarly()` false. `isMessageTypeFound` returns true for the bare exception, true for it wrapped inside a SAXException, and false for an ordinary SAXException and for null.

@@ -7,11 +7,59 @@
 import org.xml.sax.SAXException;
 
 /**
- * Extension of the content handler for parsing the XML for the message type
+ * Extension of the content handler for parsing the XML for the message type. For message types
+ * that need no further parsing the handler stops with a {@link MessageTypeFoundException}, which
+ * callers can tell apart from a real parse failure.
  */
 public class SacMessageTypeHandler extends AbstractSacSaxHandler
 {
 	/**
+	 * Thrown from startElement when a message type that needs no further parsing is found. It
+	 * extends SAXException so existing callers that catch SAXException keep working, but it can be
+	 * caught on its own to tell a successful early stop apart from a real parse failure.
+	 */
+	public static class MessageTypeFoundException extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String nodeName;
+
+		private final int nodeId;
+
+		public MessageTypeFoundException(String nodeName, int nodeId)
+		{
+			super();
+			this.nodeName = nodeName;
+			this.nodeId = nodeId;
+		}
+
+		/**
+		 * @return - name of the element that stopped the parse
+		 */
+		public String getNodeName()
+		{
+			return nodeName;
+		}
+
+		/**
+		 * @return - message id of the element that stopped the parse
+		 */
+		public int getNodeId()
+		{
+			return nodeId;
+		}
+
+		/**
+		 * The stop is normal control flow, so no stack trace is recorded.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace()
+		{
+			return this;
+		}
+	}
+
+	/**
 	 * All state is reset in startDocument, so one handler can parse several documents.
 	 */
 	private String nodeName;
@@ -21,6 +69,8 @@
 	private int fieldId;
 
 	private String message;
+
+	private boolean stoppedEarly;
 
 	@Override
 	public void startDocument() throws SAXException
@@ -28,6 +78,7 @@
 		message = null;
 		nodeName = null;
 		nodeId = fieldId = 0;
+		stoppedEarly = false;
 	}
 
 	@Override
@@ -51,8 +102,9 @@
 		// without waiting for the entire document to be parsed
 		int msgId = IOIUtility.getNodeId(qName);
 		// The first group records the node and keeps parsing, so a later 635 element can still set
-		// fieldId. The second group aborts at once, so callers must treat that SAXException as a
-		// successful match. With several matches, the last one recorded wins.
+		// fieldId. The second group aborts at once with a MessageTypeFoundException, which callers
+		// can catch apart from real parse errors (or test with isMessageTypeFound). With several
+		// matches, the last one recorded wins.
 		switch (msgId)
 		{
 			case 1004:
@@ -72,7 +124,8 @@
 			case 1007:
 				nodeName = qName;
 				nodeId = msgId;
-				throw new SAXException();
+				stoppedEarly = true;
+				throw new MessageTypeFoundException(qName, msgId);
 		}
 	}
 
@@ -133,4 +186,38 @@
 	{
 		return fieldId;
 	}
+
+	/**
+	 * Tells whether the last parse was halted on purpose because a message type that needs no
+	 * further parsing was found
+	 * 
+	 * @return - true if parsing stopped with a MessageTypeFoundException
+	 */
+	public boolean isStoppedEarly()
+	{
+		return stoppedEarly;
+	}
+
+	/**
+	 * Tells whether an exception raised while parsing with this handler is the early stop signalled
+	 * for a found message type rather than a real failure. Wrapped causes are followed.
+	 * 
+	 * @param t - the exception caught around the parse, may be null
+	 * @return - true if a MessageTypeFoundException is found in the cause chain
+	 */
+	public static boolean isMessageTypeFound(Throwable t)
+	{
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth++ < 10)
+		{
+			if (current instanceof MessageTypeFoundException)
+			{
+				return true;
+			}
+			Throwable next = current instanceof SAXException ? ((SAXException) current).getException() : null;
+			current = next != null ? next : current.getCause();
+		}
+		return false;
+	}
 }
